Filtering and grouping table rows both work, but their loops over the input rows are harder to follow than the job requires. When filtering, the question "does this row match?" is tangled up with collecting the results, through a special case for empty rows, a hand-driven iterator and a break. When grouping, pairing a row with its group is written out twice, and rows and groups pass through untyped variables. Please simplify both loops so that each step is stated once and with its real type. Returned rows, their order and the sharing of groups must not change.

The filtering loop mixes two questions: whether a row matches, and what to do with a row that does. For each row it first tests for emptiness and continues, then opens an Iterator by hand, normalizes each cell, compares it with the needle, adds the row to acc and breaks. The break exists only because the adding happens inside the cell loop, and it needs its own comment to explain that a row must not be added twice.

The grouping loop has a similar problem in another form. It looks up the group for a key and, when there is none, creates a CellValue, stores it and adds the pair. When there is one, it adds the pair with exactly the same statement. The two branches differ only in whether a group has to be made, yet a reader has to compare two pairs.add calls to find that out. A later change to what gets paired would have to be made in both.

The types add to the noise. The rows are already a List<List<String>>, but they are widened to an Iterable called source, walked as Object and cast back to List<String> one by one. The map is declared as Object to Object although only a String key and a CellValue ever go into it. The new group also travels through a second variable, newGroup, before it reaches group.

For filtering I want the row test to be a private method, hasMatchingCell, that returns true at the first matching cell and false after the last one. The outer loop then reads as a plain filter: if the row has a matching cell, add it. The at-most-once guarantee comes from the shape of the loop, since there is a single acc.add per pass. A labelled continue or a boolean flag would also separate the steps, but either keeps the state in the outer loop, which is the part I want to clear.

The empty-row check needs some care, because it looks like a null guard and is not one. The condition is row != null && row.isEmpty(), so a null row fails it and goes on to row.iterator(), which throws a NullPointerException. A for-each over a null row throws the same exception, so nothing shifts there. An empty row gives the for-each nothing to visit, and the method returns false, which has the same effect as the continue. The special case can therefore go, with its reason kept in the comment on the new method.

As an example, take the needle "apple" and the rows ["Apple", "pie"], [] and ["plum", "Apple"], assuming that normalize leaves these words alone and that the true flag passed to Y0 means ignoring case, as it probably does. Today the first row is added at its first cell and the loop breaks, the second hits the continue, and the third is added at its second cell. With the new method the answers are true, false and true, so acc again holds the first and third rows in that order. A row such as ["apple", "apple"] still appears once, because the method returns at the first cell.

For grouping I keep the lookup and the null check, but let the branch do only what is special about a new key: create the CellValue, put it in the map and leave it in group. The pairs.add then follows once, for every row. With the keys "a", "b", "a", the present code makes a CellValue for the first row, another for the second, and finds the first one again for the third, giving three pairs over two instances. The new code makes the same two instances at the same moments and adds the same three pairs in the same order.

I considered computeIfAbsent, which would fold the lookup and the creation into one call. It would behave the same here, since the key is never null and a constructor never yields null. The surrounding code is written with plain loops and explicit type arguments, though, and the duplication disappears without it, so I prefer to keep the null check and the comment that explains it.

With the map typed as String to CellValue and the loop variable typed as List<String>, source, item and newGroup have no purpose left, and neither does the import of Iterator. I keep pairs declared as a Collection of raw kotlin.Pair, because it is handed on after the loop and I have no reason to disturb that step. The size hint from y0 can take rows directly, as it is the same object that source refers to. As for the rest of the program, CellValue reads the regex constants of TableRows, and this work has no reason to touch those.

Tests should pin down the behaviour that must survive. For filtering, that means a match in a later cell, a row with two matching cells returned once, an empty row left out, and input order kept. For grouping, repeated keys should come back with every row present exactly once, including rows whose lookup yields null and which therefore share the empty key. The shared instances never appear in the returned rows, so a test can only observe them indirectly, through the resulting order.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TableRows {
@@ -65,26 +64,27 @@
     } else {
       ArrayList<List<String>> acc = new ArrayList<List<String>>();
       for (List<String> row : rows) {
-        // An empty row has no cell that could match, so it is skipped.
-        if (row != null && row.isEmpty()) {
-          continue;
-        }
-        Iterator<String> it = row.iterator();
-        while (it.hasNext()) {
-          // Each cell is passed through FormatUtils.normalize before it is compared with the
-          // needle.
-          String raw = FormatUtils.normalize((String) it.next());
-          if (ie.m_2.Y0(raw, needle, true)) {
-            acc.add(row);
-            // Stops at the first matching cell so a row is added at most once, keeping the input
-            // order.
-            break;
-          }
+        // A row is added at most once, keeping the input order.
+        if (hasMatchingCell(row, needle)) {
+          acc.add(row);
         }
       }
       result = acc;
     }
     return result;
+  }
+
+  /**
+   * Tells whether some cell of the row contains the needle, ignoring case. Each cell is passed
+   * through FormatUtils.normalize before it is compared. An empty row has no cell that could match.
+   */
+  private static boolean hasMatchingCell(List<String> row, String needle) {
+    for (String cell : row) {
+      if (ie.m_2.Y0(FormatUtils.normalize(cell), needle, true)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -101,12 +101,10 @@
     if (sort == null) {
       result = rows;
     } else {
-      HashMap<Object, Object> groupByKey = new HashMap<Object, Object>();
+      HashMap<String, CellValue> groupByKey = new HashMap<String, CellValue>();
 
-      Iterable<List<String>> source = (Iterable<List<String>>) rows;
-      Collection<kotlin.Pair> pairs = new ArrayList<kotlin.Pair>(ld.p_2.y0(source, 10));
-      for (Object item : source) {
-        List<String> row = (List<String>) item;
+      Collection<kotlin.Pair> pairs = new ArrayList<kotlin.Pair>(ld.p_2.y0(rows, 10));
+      for (List<String> row : rows) {
         String key = "";
         // The cell at sort.col gives the key. When that lookup yields null, the key stays the
         // empty string, so those rows group together.
@@ -114,17 +112,14 @@
         if (s != null) {
           key = s;
         }
-        Object group = groupByKey.get(key);
+        CellValue group = groupByKey.get(key);
         // The first row with a key creates its CellValue, and later rows reuse that instance. For
         // example, keys "a", "b", "a" make two CellValues, and the first and third rows share one.
         if (group == null) {
-          Object newGroup = new CellValue(key);
-          groupByKey.put(key, newGroup);
-          group = newGroup;
-          pairs.add(new kotlin.Pair(group, row));
-        } else {
-          pairs.add(new kotlin.Pair(group, row));
+          group = new CellValue(key);
+          groupByKey.put(key, group);
         }
+        pairs.add(new kotlin.Pair(group, row));
       }
 
 
